Teacher profession tags only split on the ASCII comma and keep whatever spacing surrounds each part. A full-width comma leaves the whole text in one tag, and "Math, Physics" or "Math,,Physics" give padded or blank tags. Tags should be clean, non-empty labels whichever comma the profile uses.

The profile reply turns the profession text into up to two tag labels by calling profession.split(",") and reading the first two parts. Nothing else is done to the parts. Chinese-language input commonly uses the full-width comma, and with it a value like "数学，物理" does not split at all. Tab 1 then shows the whole string and tab 2 is hidden. With ASCII commas, stray spaces or doubled separators pass straight into the labels. "Math, Physics" puts " Physics" in tab 2, "Math,,Physics" makes tab 2 visible but empty, and ", Math" leaves tab 1 blank while tab 2 reads " Math".

I want a small private helper that splits on either comma, trims every part and keeps only non-blank ones. The existing code then only has to read the first two entries of a clean list. I could widen the regex inline, but trimming and skipping blanks would then clutter the view-binding block. The helper keeps that block about views only. Splitting on the character class of the two commas means the full-width comma is written as a Unicode escape, so the source stays independent of file encoding. I keep the existing size checks and the tab 2 visibility logic as they are. The comment above the split is updated because it describes ASCII-only splitting.

Edge cases follow the current rules. A value of only separators and spaces, such as " , ", produces an empty list. Nothing is set, which matches the existing behaviour for ",", where split already yields no parts. Today " , " would have shown two blank-looking tags. A single part still hides tab 2, and a third or later part is still dropped. The Arrays import is no longer used by this block, but I leave it in place.

A test of the helper should pin these cases down. "Math,Physics,Chem" gives ["Math", "Physics", "Chem"] and "数学，物理" gives ["数学", "物理"]. "Math, ,Physics" gives ["Math", "Physics"] and " , " gives an empty list. On screen, "Math, Physics" now gives tab 1 "Math" and tab 2 "Physics" instead of " Physics".

@@ -252,11 +252,12 @@
                 }
                 if(!TextUtils.isEmpty(teacher.getProfession())){
                     String profession = teacher.getProfession();
-                    // Splits on commas. For example, "Math,Physics,Chem" puts "Math" in tab 1 and
-                    // "Physics" in tab 2, and the third part is dropped; "Math" alone hides tab 2.
-                    // A value made only of commas, such as ",", splits to no parts, which is why
-                    // the size is checked before index 0 is read.
-                    List<String> strings = Arrays.asList(profession.split(","));
+                    // Splits on ASCII or full-width commas, trimming parts and skipping blank ones.
+                    // For example, "Math, Physics,Chem" puts "Math" in tab 1 and "Physics" in tab
+                    // 2, and the third part is dropped; "Math" alone hides tab 2. A value made only
+                    // of commas and spaces, such as " , ", yields no parts, which is why the size
+                    // is checked before index 0 is read.
+                    List<String> strings = splitProfession(profession);
                     if(strings.size()>0) {
                         teacherTab1Tv.setText(strings.get(0));
                         if (strings.size() >= 2) {
@@ -278,6 +279,21 @@
 
 
     /**
+     * Splits a profession string into tag labels. Both the ASCII comma and the full-width comma
+     * separate parts; each part is trimmed and blank parts are skipped.
+     */
+    private static List<String> splitProfession(String profession) {
+        List<String> parts = new ArrayList<>();
+        for (String part : profession.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Only the back arrow is routed here, and it closes the page.
      */
     @OnClick({R.id.backIv})
